A user info fetch cannot be called off. If the caller cancels it while the request is running, for instance because the user is logging out, the answer is still decoded, put into the model and announced as a success, so details nobody wants any more can land there. Cancelling should take effect: once cancellation is noticed, no further work starts and the model stays as it was. Listeners must still get one closing result, namely the existing failed result, even when the fetch is cancelled before it begins, which today sends nothing. Fetches that are not cancelled must behave exactly as before.

The background work here runs straight through. After getRequestGetStringResponse returns, it announces HTTP_RESP_RECIEVED and moves on, and once the response has been parsed it calls setJsonUserInfo and announces OPERATION_RESULT_TRUE. Neither spot asks whether anybody still wants the answer. AsyncTask.cancel only sets a flag and, if asked to, interrupts the thread; it stops nothing by itself. MainAsync hands out a new ApiGetUserInfo from getApiGetUserInfo, so a caller holds the very object it would cancel, yet today that call has little effect once the work is under way.

Take a caller that uses cancel(false) while the GET is waiting, and a server that then answers with valid user info. Under the present lines listeners receive HTTP_RESP_RECIEVED, the parse goes ahead, MyInfoModel gets the decoded MUserInfo, and the last announcement is OPERATION_RESULT_TRUE. With the new check directly after the GET, HTTP_RESP_RECIEVED is never sent, nothing is parsed or stored, and the closing announcement is OPERATION_RESULT_FALSE. That is what somebody who called the fetch off would expect.

I want two checks, placed where they matter. The one after the GET covers the long wait, which is where a cancel is most likely to fall, and it saves the parse. The one directly before setJsonUserInfo covers a cancel that arrives during parsing, and it is the one that protects the model. A check only after the GET would leave that second case open, and a check only before the store would still spend effort on a dead response. Checking ahead of the GET adds little, since AsyncTask does not call doInBackground at all for a task cancelled before it starts.

Simply returning early is not enough, because the class promises that its states end in OPERATION_RESULT_TRUE or OPERATION_RESULT_FALSE, and a screen showing a progress indicator probably waits for one of the two. I therefore send the closing state from onCancelled. It also covers the task that never reached doInBackground, where the worker has no chance to say anything. Announcing at each early return would miss that case and repeat the same line. I prefer the existing OPERATION_RESULT_FALSE to a new state, because receivers probably already handle it and OpStates is shared beyond this class.

The closing state must not go out twice. If cancel(true) interrupts the GET, the helper may throw, and the error handling then probably announces OPERATION_RESULT_FALSE on its own. Likewise a cancel that comes just after a successful store must not follow OPERATION_RESULT_TRUE with a failure. So onProgressUpdate, through which the announcements pass, remembers that a closing state has been sent, and onCancelled speaks only if none has. The field is volatile because the worker writes it and the main thread reads it.

One narrow window remains: a cancel can fall between the second check and setJsonUserInfo. Then the info is stored and OPERATION_RESULT_TRUE follows, so the model and the announcement at least agree. Closing it would need a lock shared with the canceller, and cancel is final in AsyncTask, so it would take a separate entry point. I don't think that is worth it here.

Two things deserve checking elsewhere. The documented order, onCancelled after doInBackground has finished, holds from Android 3.0; earlier releases may deliver it while the worker is still busy, so the minimum supported version matters. Also, the intent carries only Api.GET_USERINFO, the state and 0, so a caller that cancels one fetch and immediately starts another may take the first one's failure for the second's. That ambiguity already exists with the late success today.

Tests should pin down four cases with a stubbed helper and application. A cancel during the GET gives no store and exactly one OPERATION_RESULT_FALSE. A cancel during parsing gives the same. A cancel before the start gives that single state and no request. An uncancelled fetch still stores the object and ends in one OPERATION_RESULT_TRUE, with its order of states unchanged.

@@ -4,6 +4,10 @@
  * as an OpStates for Api.GET_USERINFO through SendMajorUpdateIntent, ending in
  * OPERATION_RESULT_TRUE or OPERATION_RESULT_FALSE. onPreExecute must run first because it fills
  * the cookie and URL that doInBackground reads.
+ *
+ * The fetch can be called off with cancel(). A cancel noticed before the user info is stored
+ * leaves the model untouched, and the operation then ends in OPERATION_RESULT_FALSE, also when
+ * the task is cancelled before doInBackground has started.
  */
 package telvano.ikya.android.asyncs;
 
@@ -40,6 +44,12 @@
 	String stringURL;
 	String stringResponse;
 	
+	/*
+	 * Set once OPERATION_RESULT_TRUE or OPERATION_RESULT_FALSE has been sent.
+	 * Written by the worker thread and read by onCancelled on the main thread.
+	 */
+	private volatile boolean resultAnnounced = false;
+	
 	/**
 	 * Takes the parser and the JSON-to-DB helper from the application and the HTTP helper from
 	 * mainAsync, which must be non-null.
@@ -75,6 +85,12 @@
 			
 			stringResponse = httpHelper.getRequestGetStringResponse(stringURL, stringUserAgent, stringCookie);
 			
+			if(isCancelled()){
+				// Nobody wants the response any more, so it is not parsed.
+				// onCancelled announces the result.
+				return null;
+			}
+			
 			onProgressUpdate(OpStates.HTTP_RESP_RECIEVED);
 			
 			try {
@@ -94,6 +110,12 @@
 					 *  The response has been 
 					 *  successfully parsed 
 					 */
+					
+					if(isCancelled()){
+						// Cancelled while parsing: keep the model as it is.
+						// onCancelled announces the result.
+						return null;
+					}
 					
 					applicationModel.getMyInfoModel().setJsonUserInfo((MUserInfo) jsonParserReturnObject.getDomObject());
 					onProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
@@ -123,5 +145,21 @@
 		 */
 		application.SendMajorUpdateIntent(Api.GET_USERINFO, values[0], 0);
 		super.onProgressUpdate(values);
+		
+		if(values[0] == OpStates.OPERATION_RESULT_TRUE || values[0] == OpStates.OPERATION_RESULT_FALSE){
+			resultAnnounced = true;
+		}
+	}
+	
+	/**
+	 * Ends a cancelled fetch with OPERATION_RESULT_FALSE, unless the worker
+	 * had already announced a result before it noticed the cancel.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(!resultAnnounced){
+			onProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+		}
+		super.onCancelled();
 	}
 }
